The switch between the referral confirmation view and the total reward view always moves the same way: new content comes in from the right and old content leaves to the left. In a right-to-left layout this looks like going back, and returning from the total to the confirmation looks like another step forward. The slide should treat the total as the step after the confirmation, move the opposite way on a return, and be mirrored in right-to-left layouts. The forward switch in left-to-right layouts, the slide distance and the 500 ms timing stay as they are.

The transition on this screen is driven by one Boolean. isTotalRewardScreen is true only when the collected status equals ScratchAllStatus.KHALAS, and AnimatedContent uses it as targetState. Whenever that Boolean flips, transitionSpec supplies a slide and a fade for the incoming content, and a slide and a fade for the outgoing content. All four animations use tween(500).

The cause of the problem is that transitionSpec looks at nothing except slideDistance. The incoming slide always starts at slideDistance and the outgoing slide always ends at -slideDistance, whichever view is coming in. These offsets are physical pixels: slideInHorizontally and slideOutHorizontally treat a positive value as a shift to the right, and they do not mirror it for a right-to-left layout. The spec is therefore only correct for two combinations, which are a move to the total in a left-to-right layout and a return from it in a right-to-left layout.

Two situations come out wrong. In a right-to-left layout the reader expects the next step to arrive from the left, but the total arrives from the right, which suggests a step back. The second situation is a return from KHALAS to any other status. The flow can hold any status at any time, so nothing in this composable rules that out, although whether the surrounding program ever does it still has to be checked. In a left-to-right layout, that return plays exactly like the forward move, so the motion contradicts what happens on screen.

Take a slideDistance of 48 pixels as an example. Moving to the total in a right-to-left layout currently starts the total at +48 and sends the confirmation to -48. With the new code the forward flag is true and the layout is Rtl, so entersFromRight is false and enterOffset is -48. The total then starts 48 pixels to the left of its place, and the confirmation leaves towards +48, which is the mirror image of the left-to-right motion.

The return in a left-to-right layout gives the same pair of numbers for a different reason. Today the confirmation comes in from +48 and the total leaves towards -48. With the new code targetState is false, so entersFromRight is false, the confirmation comes in from -48 and the total leaves towards +48. The other two combinations, forward in left-to-right and back in right-to-left, both produce +48 for the incoming view and -48 for the outgoing one, which is what they get now.

The direction can be read directly inside transitionSpec. Its receiver exposes the targetState of the running transition, and here that value is the Boolean itself: true means the total is coming in, which is the forward step. I do not need to remember the previous status or add a second piece of state. Changes among statuses other than KHALAS leave the Boolean at false, so they still start no transition at all.

The simplest alternative is to negate slideDistance where it is computed whenever the layout is right-to-left. That would fix mirroring, but it would leave the return animation wrong, because the value is fixed before the transition knows which view is the target. Writing two complete specs in an if and else inside transitionSpec would work, but it would repeat four animation calls whose only difference is a sign, and the layout direction would double the cases again. One private function that works out a single signed offset keeps the incoming and outgoing slides opposite by construction.

Another option is slideIntoContainer and slideOutOfContainer, which AnimatedContent offers within transitionSpec. By default they move content by the size of the container, whereas this screen uses a short nudge based on the xLarge dimension, so I would have to override the offsets anyway. The layout-aware Start and End directions also depend on the version of the animation library, which would still have to be checked. Staying with the functions already imported avoids both questions.

The layout direction has to be read in composition, because transitionSpec is not a composable lambda. LocalLayoutDirection.current is therefore read next to slideDistance and captured by the lambda, just as slideDistance is. This also means that the screen follows a direction provided by a parent composable, and not only the one that comes from the device locale. The new function takes the direction as a plain parameter, so it needs no composition of its own.

An interrupted transition deserves a thought. If the status leaves KHALAS while the total is still sliding in, the current spec sends the total on to the left, past its resting position. With the new spec, in a left-to-right layout, the total turns round and leaves to the right, where it came from. The first appearance of the screen is unaffected, since AnimatedContent shows its initial content without running the transition.

Some surrounding text has to change as well. The comment above slideDistance says that new content slides in from the right and old content to the left, which no longer holds in general, so it should describe only the distance and leave the direction to the new function. The header comment should state the order of the two views, because that order now decides the motion. The value 500 becomes one named constant, since the slides and the fades must keep the same length. The parameters of ScratchAllScreen do not change.

A test should pin down all four combinations of layout direction and target. A Compose UI test can provide LocalLayoutDirection, stop the main clock from advancing by itself, change the flow value and compare the horizontal position of the incoming view partway through with its final position. Forward in left-to-right and back in right-to-left should show it to the right of its resting place, and the other two should show it to the left. It is also worth asserting that the views are at rest once the 500 ms have passed, and that a change between two statuses other than KHALAS moves nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height screen for scratching all referral cards at once. The upper area animates
  * between a referral confirmation view and a total reward view, and an action row sits below it.
+ * The total counts as the step after the confirmation, and the slide follows that order as well as
+ * the layout direction.
  * The view is chosen from the collected status flow, and only KHALAS switches to the total. The
  * animated area and ScratchAllActions read the same collected state, so one emission updates both.
  * Taps go straight to the caller's callbacks, and no state is changed here.
@@ -8,6 +10,7 @@
 package app.invite.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.solsario.app.R
 import com.solsario.app.features.invite.models.Referral
 import com.solsario.library.money.models.Money
@@ -50,9 +55,11 @@
     // Every status other than KHALAS keeps the confirmation view on screen.
     val isTotalRewardScreen = scratchAllStatus.value == ScratchAllStatus.KHALAS
 
-    // Converts the xLarge dimension to whole pixels. New content slides in from that many pixels
-    // to the right while old content slides the same distance to the left, both fading over 500
-    // ms.
+    // Read here because transitionSpec below is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Converts the xLarge dimension to whole pixels. Both views slide by this distance, and
+    // stepTransition decides to which side.
     val slideDistance = dpToPx(dimensionResource(id = R.dimen.xLarge), LocalContext.current).toInt()
 
     Column(
@@ -69,14 +76,11 @@
             AnimatedContent(
                 targetState = isTotalRewardScreen,
                 transitionSpec = {
-                    slideInHorizontally(
-                        animationSpec = tween(500)
-                    ) { slideDistance } + fadeIn(
-                        animationSpec = tween(500)
-                    ) togetherWith slideOutHorizontally(
-                        animationSpec = tween(500)
-                    ) { -slideDistance } + fadeOut(
-                        animationSpec = tween(500)
+                    // targetState is true when the total comes in, which is the forward step.
+                    stepTransition(
+                        isForward = targetState,
+                        layoutDirection = layoutDirection,
+                        slideDistance = slideDistance,
                     )
                 }
             ) { isTotal ->
@@ -102,3 +106,34 @@
         )
     }
 }
+
+// Duration of the slides and the fades, the same for both views and both directions.
+private const val STEP_TRANSITION_MILLIS = 500
+
+// Builds the slide and fade between two steps. The outgoing view always leaves on the side opposite
+// to the one the incoming view comes from.
+private fun stepTransition(
+    isForward: Boolean,
+    layoutDirection: LayoutDirection,
+    slideDistance: Int,
+): ContentTransform {
+    // Slide offsets are physical pixels and are not mirrored by Compose, so the side is chosen
+    // here: the next step lies to the right in Ltr and to the left in Rtl.
+    val entersFromRight = when (layoutDirection) {
+        LayoutDirection.Ltr -> isForward
+        LayoutDirection.Rtl -> !isForward
+    }
+    val enterOffset = if (entersFromRight) slideDistance else -slideDistance
+
+    val enter = slideInHorizontally(
+        animationSpec = tween(STEP_TRANSITION_MILLIS)
+    ) { enterOffset } + fadeIn(
+        animationSpec = tween(STEP_TRANSITION_MILLIS)
+    )
+    val exit = slideOutHorizontally(
+        animationSpec = tween(STEP_TRANSITION_MILLIS)
+    ) { -enterOffset } + fadeOut(
+        animationSpec = tween(STEP_TRANSITION_MILLIS)
+    )
+    return enter togetherWith exit
+}
